When the album page is opened from the programme editor to choose a picture, a tap on a thumbnail takes that photo at once and leaves the page. There is no way to see a photo at full size first, so people have to judge it from a small grid cell, and a wrong guess means starting again. While choosing, a long press on a photo should open it in the full-size gallery and leave the choice open. Tell the user about this once when the photos appear. Taps must keep working as they do today, both when choosing and when browsing.

The click listener on each cell has two uses. If the fragment's arguments contain "from_page" and its value is "EditProgramUI", the tap finishes two fragments and passes the photo id to the editor. If the key is absent, the tap starts ZoomGaleryUI with the album id, the photo id and the total size. So the full-size view exists already, but only for people who are browsing. Someone choosing a picture for a programme never gets to it from here.

That matters because the choice is made from a grid of four columns with cells of 74 dp. Two similar shots are hard to tell apart at that size, and the tap is final: both finishFragment calls run immediately and the editor's startEditProgramAyncTask follows in a posted Runnable. Undoing a mistake means coming back through the album and choosing again.

I considered making the first tap open the gallery and asking for confirmation there. That would need the gallery to know about choosing and to send a result back, which reaches into another screen, and it would slow down everyone who already knows which photo they want. A confirmation dialog before the two finishFragment calls has the same cost and still shows nothing larger than the thumbnail. A long press leaves the quick path alone and needs only the activity that the browsing branch already starts.

The long press belongs on holder.root_layout, because that is the view that already takes the tap. There it has the same userPAlbumsPhotoBean that the click listener captures, so both gestures always refer to the same photo. Both listeners are set at the same point in the binding code, so a cell that is bound to another photo gets a fresh pair.

The return value of the long-press callback decides what happens on release. When the page is in choosing mode I return true after opening the gallery, so Android does not also deliver a click, which would choose the photo behind the preview. In every other mode I return false, and then the release still counts as a click. A slow press in a browsed album therefore opens the gallery on release, as it does now.

Take arguments with from_page set to "EditProgramUI", and a photo whose photo_id is 123 in an album whose palbum_id is 7, with size at "45". Today the cell has only a click listener, so holding a finger on it and letting go is an ordinary click: two fragments finish and 123 goes to the editor. With the new behaviour the same press starts ZoomGaleryUI with 7, 123 and "45", no fragment is finished, and a short tap afterwards still sends 123 to the editor.

Now take arguments with no from_page key. A tap goes to the else branch and starts ZoomGaleryUI with those three extras, before and after. A long press finds that nobody is choosing, returns false, and the release runs the same else branch. For a from_page with some other text, say "Other", the outer condition holds and the inner one fails, so a tap does nothing today. I keep that, and the long press does nothing there either.

The question of whether a photo is being chosen is now asked in three places: the tap, the long press and the hint. I put it in one small method, isPickingPhoto, so the gestures cannot drift apart. It compares with the literal first, which has one side effect worth stating. If from_page is present but null, the present code calls equals on null and crashes on tap; the new check answers false and the tap does nothing. I do not expect any caller to pass that, but the hint asks the same question as soon as photos load, and it should not fail there.

The two actions also become methods of the adapter, pickPhoto and openZoomGalery. The gallery one has a real second user now, and copying the three putExtra calls would invite the two copies to differ later. The choosing one has a single caller, but moving it out leaves the tap listener short enough to read next to the long press. The order inside it stays as it is: both finishFragment calls first, then the posted Runnable that checks the current fragment's type before the cast.

A long press is invisible unless someone mentions it, so the page needs to say so. The natural moment is the success branch of onPostExecute, once adapter.addData has run and the page counter has moved on. I show the message only if the adapter holds at least one photo, since an empty album has nothing to press. It uses showToastMessage with taskContext and a literal Chinese text, the same way the other messages in this class are probably written.

That branch also runs for later pages and for refreshes, and repeating the hint each time would be a nuisance. A boolean field on the fragment, previewHintShown, is set when the message goes out. Because it lives on the instance, each new visit to choose a picture shows the hint once. I prefer that to storing it permanently, which would add saved state for the sake of one short message.

Opening the gallery from choosing mode sends this page into the background while its fragments stay on the stack, which is what browsing already does with the same startActivity call. I expect the return to behave the same way, but it is worth checking by hand that the grid is still in place and a tap still reaches the editor. Whether the gallery offers any action that makes no sense while choosing also has to be checked there.

Nothing changes for the code that creates this page. PersonalCenterTwoAdapter and PersonAlbumUI both build the fragment with its empty constructor, and that still works, as does the screen test that refers to the class. No new argument is needed, because the existing from_page value already says that a photo is being chosen. The comment above the listener and the summary at the top of the file describe only taps, so both have to mention the long press.

A test should pin down the gestures by mode. With from_page as "EditProgramUI", a long press starts ZoomGaleryUI with the three extras, reports itself as handled and finishes no fragment, while a tap finishes two. Without the key, a long press reports itself as not handled and a tap starts the gallery. For the hint, two successful loads in choosing mode should produce one message, an empty first load should produce none and leave it available for later, and browsing should never show it.

@@ -3,7 +3,8 @@
  * at a time by PersonAlbumDetailUIAyncTask. onCreateView posts a delayed DISPLAY_DATA message, and
  * its handler starts the first page-0 load. onPostExecute feeds the adapter and advances the page
  * counters that the pull-down and pull-up listeners read. Tapping a photo either hands its id to
- * an EditProgramUI further back in the stack or opens ZoomGaleryUI. A request-code-4 result is
+ * an EditProgramUI further back in the stack or opens ZoomGaleryUI. While a photo is being picked
+ * for that editor, a long press opens ZoomGaleryUI instead. A request-code-4 result is
  * saved as a JPEG in the cache dir, uploaded for a photo id, added to the album, and the album
  * then reloads through DISPLAY_DATA.
  */
@@ -88,6 +89,10 @@
 	private UserPAlbumsPhotoListBean userPAlbumsPhotoListBean = null;
 	private final int DISPLAY_DATA = 100;
 	/**
+	 * Set once the long-press hint has been shown, so later pages and refreshes do not repeat it.
+	 */
+	private boolean previewHintShown = false;
+	/**
 	 * Counts pages loaded since the last reset and doubles as the page index sent by pull-up. The
 	 * background thread resets it to 0 when a page-0 request succeeds, and onPostExecute
 	 * increments it. After the first load it is 1, so the next pull-up asks for page "1".
@@ -164,6 +169,16 @@
 			}
 		}
 	};
+
+	/**
+	 * True when this page was opened to pick a photo for an EditProgramUI, false when the album is
+	 * only being browsed.
+	 */
+	private boolean isPickingPhoto() {
+		Bundle arguments = getArguments();
+		return null != arguments
+				&& "EditProgramUI".equals(arguments.getString("from_page"));
+	}
 
 	private void findView() {
 		lanbeliaWaterView = (PullToRefreshLanbeliaWaterView) rootView
@@ -346,6 +361,13 @@
 					totalAritclePageCount = userPAlbumsPhotoListBean.total / 20;
 					currentAriticlePage += 1;
 				}
+				// Nothing on the page shows that a long press works, so it is mentioned once, as
+				// soon as there is a photo to press.
+				if (!previewHintShown && isPickingPhoto()
+						&& adapter.getCount() > 0) {
+					previewHintShown = true;
+					showToastMessage("长按照片可查看大图", taskContext);
+				}
 
 			} else if (null != userPAlbumsPhotoListBean
 					&& null != userPAlbumsPhotoListBean.result
@@ -536,38 +558,33 @@
 						});
 
 			}
-			// With a "from_page" argument equal to "EditProgramUI", two fragments are finished and
-			// the photo id goes to that editor. Without a "from_page" argument, the photo opens in
-			// ZoomGaleryUI with the album id, the photo id and the total size.
+			// With a "from_page" argument equal to "EditProgramUI", a tap picks the photo for that
+			// editor and a long press shows it in ZoomGaleryUI. Without a "from_page" argument, a
+			// tap opens ZoomGaleryUI. With any other value a tap does nothing.
 			holder.root_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (null != PersonAlbumDetailUI.this.getArguments() && PersonAlbumDetailUI.this.getArguments().containsKey("from_page")){
-						if (PersonAlbumDetailUI.this.getArguments().getString("from_page").equals("EditProgramUI")) {
-							mBaseFragmentIf.finishFragment(null); // 本页
-							mBaseFragmentIf.finishFragment(null); // 移动到上一页
-							// The post defers the call to a later main-loop turn, after the two
-							// finishFragment calls. The current fragment's type is checked before
-							// the cast.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(((MainActivity)mBaseFragmentIf).getCurrentFragement() instanceof  EditProgramUI) {
-										((EditProgramUI) ((MainActivity) mBaseFragmentIf).getCurrentFragement()).startEditProgramAyncTask(userPAlbumsPhotoBean.photo_id);
-									}
-								}
-							});
-
+						if (isPickingPhoto()) {
+							pickPhoto(userPAlbumsPhotoBean);
 						}
 
 					}else {
-						Intent intent = new Intent(context, ZoomGaleryUI.class);
-						intent.putExtra("palbum_id", userPAlbumsPhotoBean.palbum_id);
-						intent.putExtra("photo_id", userPAlbumsPhotoBean.photo_id);
-						intent.putExtra("size", size);
-						context.startActivity(intent);
-					}
-
+						openZoomGalery(userPAlbumsPhotoBean);
+					}
+
+				}
+			});
+			holder.root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isPickingPhoto()) {
+						// Not consumed, so releasing the finger still counts as a tap.
+						return false;
+					}
+					// Consumed, so the release does not pick the photo as well.
+					openZoomGalery(userPAlbumsPhotoBean);
+					return true;
 				}
 			});
 
@@ -578,6 +595,35 @@
 		public int getColumns() {
 			// Four columns; together with the fixed 74 dp cell size, this sets the grid layout.
 			return 4;
+		}
+
+		/**
+		 * Finishes two fragments and hands the photo id to the EditProgramUI that is then current.
+		 */
+		private void pickPhoto(final UserPAlbumsPhotoBean photoBean) {
+			mBaseFragmentIf.finishFragment(null); // 本页
+			mBaseFragmentIf.finishFragment(null); // 移动到上一页
+			// The post defers the call to a later main-loop turn, after the two finishFragment
+			// calls. The current fragment's type is checked before the cast.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(((MainActivity)mBaseFragmentIf).getCurrentFragement() instanceof  EditProgramUI) {
+						((EditProgramUI) ((MainActivity) mBaseFragmentIf).getCurrentFragement()).startEditProgramAyncTask(photoBean.photo_id);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Opens the photo in ZoomGaleryUI with the album id, the photo id and the total size.
+		 */
+		private void openZoomGalery(UserPAlbumsPhotoBean photoBean) {
+			Intent intent = new Intent(context, ZoomGaleryUI.class);
+			intent.putExtra("palbum_id", photoBean.palbum_id);
+			intent.putExtra("photo_id", photoBean.photo_id);
+			intent.putExtra("size", size);
+			context.startActivity(intent);
 		}
 
 		private class ViewHolder {
